The sign-in screen can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users who have just typed their password have to dismiss the keyboard and reach for the button.

Pressing the keyboard action in the password field should sign in exactly as the button does, and only when the button itself would be usable. Whichever way a login starts, a second tap or key press while the first request is still pending must not send another login request.

Today the only path into performLogin is onClick, for the btnSignIn id. initViews attaches the activity as a text watcher to both fields and as a click listener to the button, the back image and the forgot-password text. Nothing handles editor actions. The password field is the last input on the form, so the natural keyboard action there is Done, and it should behave like the button. I want the keyboard to become a second trigger without creating a second set of rules for when a login is allowed.

The rules already exist in updateSignInButton. It enables the button and sets full opacity when isFormValid passes. Otherwise it dims the button to 0.3 alpha and disables it. isFormValid requires a non-empty email, a valid email and a non-empty password. The simplest way to keep the keyboard consistent with the button is to have the editor action ask signInButton.isEnabled() rather than re-run the validation. That way the two triggers can never disagree.

The second part follows from having two triggers. performLogin shows a progress dialog, builds an ApiTask and executes it with String.valueOf(requestId). Nothing stops it from being called again before the reply arrives. With a hardware keyboard, onEditorAction is reported for both key down and key up of Enter. A naive handler would start two requests from one press. Both replies would carry the same request code, so processResponse would accept both. parseLoginResponse would then write the preferences twice and onResponse would run twice. I add a boolean that is set when a request goes out and cleared when onResponse handles a failure. performLogin returns immediately while it is set. updateSignInButton also treats it as a reason to keep the button disabled, so isEnabled() stays the single answer to "may I log in now".

I considered checking the flag only inside the editor action, but then a button tap and a key press could still race. Putting the guard at the top of performLogin covers every caller. Folding the flag into updateSignInButton also gives the user visible feedback, because the button dims while the request is pending, using the same 30% opacity the existing comment describes.

For the listener I make the activity implement TextView.OnEditorActionListener, matching how it already implements TextWatcher and View.OnClickListener and passes this everywhere. In initViews the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. The email field is left alone, since its default Next action moving focus to the password is already the right behaviour. The handler accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default. For an Enter event that is not ACTION_DOWN it returns true without acting, which consumes the key-up half of a press. When the form is invalid it still returns true, so the keyboard stays open for the user to finish typing instead of disappearing on an incomplete form.

I also hide the soft keyboard when a login starts. Otherwise, after a Done press the keyboard would sit under the progress dialog and over any error text that comes back. A small helper asks getCurrentFocus for the focused view and, when there is one, calls InputMethodManager.hideSoftInputFromWindow with its window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

In onResponse, the failure branch has to clear the flag and re-run updateSignInButton so the user can try again. The order matters there. isFormValid calls showError(false, ""), so if I re-validated after showing the error, the message would vanish at once. I clear the flag and update the button first, then let the existing showError(true, ...) call display the server message or the connection-problem string. The success branch needs no reset: it calls finishAffinity and navigates away, and leaving the flag set there only blocks a stray extra press during that transition.

One visible side effect: because performLogin now calls updateSignInButton, an error left from a previous failed attempt is hidden as the new attempt starts. Today it would stay on screen under the progress dialog until the next reply replaced it. I think this is an improvement, since the old message no longer describes the current attempt. The reply's message still appears as before.

Example one: the user types a valid email and a password, so the button is enabled. Today pressing Done on the soft keyboard leaves the form as it is and sends nothing. With the new lines, onEditorAction receives IME_ACTION_DONE and sees signInButton enabled. It calls performLogin, which sets the flag, dims and disables the button, hides the keyboard and sends a single request with request code 1. If the server answers with Status other than 1, onResponse clears the flag, re-enables the button at alpha 1.0 and shows the StatusMessage text.

Example two: on a device with a hardware keyboard, the user presses Enter once in the password field with a valid form. The new handler is called twice: once with ACTION_DOWN, which starts the login, and once with ACTION_UP, which is consumed and ignored. Even if a second ACTION_DOWN arrived while the first request was pending, the handler would not call performLogin because the flag keeps the button disabled. If the user presses Done with an empty password, the button is disabled, nothing is sent, and the keyboard stays up.

Callers are unaffected. WelcomeActivity and SignUpBasicInfoActivity only start this activity with an intent, and nothing about the intent, the "data" extra or the navigation in onResponse changes. The request body, URL, request code and every preference key stay exactly as they are.

A test should pin down several things. Done on the password field with a valid form starts exactly one request, and with an invalid form it starts none. Enter key-up alone starts nothing. A second trigger while a request is pending is ignored, and the button is disabled during that time. After a failed reply the button is enabled again and the error text remains visible rather than being cleared by re-validation.

@@ -10,11 +10,15 @@
 package com.app.yesu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends Activity implements TextWatcher, View.OnClickListener, ResponseProcessor {
+public class LoginActivity extends Activity implements TextWatcher, View.OnClickListener, ResponseProcessor,
+        TextView.OnEditorActionListener {
+    /**
+     * True from the moment a login request is sent until onResponse handles a failed reply. While
+     * set, the sign-in button stays disabled and neither the button nor the keyboard action can
+     * send a second request.
+     */
+    private boolean isLoginInProgress = false;
     /**
      * Request code for the login call. processResponse and onResponse compare incoming responses
      * against it, so it must match the value passed to execute in performLogin.
@@ -67,6 +78,10 @@
 
         passwordField = (EditText) findViewById(R.id.edtTextPassword);
         passwordField.addTextChangedListener(this);
+        // The password is the last field, so the keyboard offers Done there and pressing it signs
+        // in just like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         signInButton = (Button) findViewById(R.id.btnSignIn);
         signInButton.setOnClickListener(this);
@@ -96,13 +111,26 @@
     }
 
     private void updateSignInButton() {
-        if (isFormValid()) {
+        // A pending login request also keeps the button disabled, so its enabled state answers
+        // whether a new login may start.
+        if (isFormValid() && !isLoginInProgress) {
             signInButton.setAlpha((float) 1.0);
             signInButton.setEnabled(true);
         } else {
             // The disabled state is also shown by dimming the button to 30% opacity.
             signInButton.setAlpha((float) 0.3);
             signInButton.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -213,6 +241,15 @@
     }
 
     private void performLogin() {
+        // A second tap or keyboard action while a reply is pending would send another request
+        // whose reply carries the same request code, so it is ignored.
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
+        updateSignInButton();
+        hideKeyboard();
+
         // The task's own progress display is turned off below, so this dialog is the only
         // indicator, and onResponse dismisses it on every path.
         CommonUtils.showProgressDialog(this);
@@ -252,6 +289,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // IME_ACTION_DONE comes from soft keyboards. A hardware Enter is reported for both key
+        // down and key up, so only the down event starts a login and the up event is consumed.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state already reflects a valid form and no pending request. When
+        // it is disabled the keyboard stays open so the user can finish the form.
+        if (signInButton.isEnabled()) {
+            performLogin();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
@@ -294,6 +351,10 @@
     public void onResponse(NetworkResponse networkResponse) {
         if (networkResponse == null || !networkResponse.isSuccess()) {
             CommonUtils.dismissProgressDialog();
+            // The request is over, so the button comes back for another attempt. This runs before
+            // showError because re-validating hides the error text.
+            isLoginInProgress = false;
+            updateSignInButton();
             // A null response has no message of its own, so the connection-problem string is shown
             // instead.
             showError(true, networkResponse == null
